When an emergency dispatch reports failure, the emergency dispatch document keeps no trace of it. Code holding the document cannot tell a failed dispatch from one that was never started or has not reported back yet. The document should let its holder read the outcome of its latest dispatch, with "no outcome yet" distinct from failure. What happens after a successful dispatch must stay as it is.

The only place this document learns how a dispatch ended is the `afterEmergencyDispatch` callback in `_finishEmergencyDispatch`. It receives `dispatchResult`, calls `afterGenerate` when the value is true, and otherwise falls through. The flag is a parameter that nobody stores, so a failure vanishes when the callback returns. With true, the holder can at best infer success from the effects of `afterGenerate`; with false, there is nothing to observe at all.

I want the document to remember the value and expose it through a getter, in the same field-and-accessor style as its other properties. The type has to be `Boolean` rather than `boolean`, because there are three states: no outcome, success and failure. A primitive would start as false and make a fresh document look like a failed one. I considered calling some new step on failure, parallel to `afterGenerate`, but that would introduce a new operation name that nothing is known to handle, and it would still not answer a later question about the outcome. There is no setter, since only the callback has the right to decide this value.

Order matters in two spots. In the callback the value is stored before the `if`, so anything that runs as part of `afterGenerate` already reads true, and the value remains even if that step throws. In `generate` the value is cleared as the very first statement, ahead of the join point and the advice. Clearing it later, next to the actual dispatch, would risk leaving an old outcome in place when that code is not reached. Clearing it after the dispatch call would be wrong as well, because the callback could probably arrive before that call returns.

Take a document whose dispatch reports false. Today the callback does nothing and the document looks just as it did before. With the change, `getDispatchResult()` gives null before the report and false after it, and `afterGenerate` is still not called. If `generate` is then called again, the getter goes back to null until the second report; when that report is true, it gives true and `afterGenerate` runs as it does now. If `generate` throws before any report arrives, the value stays null, which is honest: no outcome was reported. Two overlapping dispatches on one document would leave whichever report came last, which I accept for a plain property.

Documents are created through the no-argument constructor in `EntityProvider`, and that keeps working, with a null outcome on each new instance. A test should pin down null on a new document, false after a failed report without `afterGenerate` being called, true already readable from inside `afterGenerate`, and the return to null when `generate` starts again. The comment saying that a false result does nothing stops being true, so it has to be reworded too.

@@ -57,15 +57,24 @@
 	private String _documentIds;
 	
 	/**
-	 * A success result calls the public afterGenerate, not afterGenerateBody, so the after step
-	 * also passes through the aspect advice and the entity operation lookup. A false result does
-	 * nothing.
+	 * Outcome of the latest dispatch: null until a result is reported, then true for success or
+	 * false for failure.
+	 */
+	private Boolean _dispatchResult;
+	
+	/**
+	 * Every result is kept in _dispatchResult. A success result then calls the public
+	 * afterGenerate, not afterGenerateBody, so the after step also passes through the aspect
+	 * advice and the entity operation lookup. A false result is only kept.
 	 */
 	private OnFinishEmergencyDispatch _finishEmergencyDispatch = new OnFinishEmergencyDispatch()
 	{		
 		@Override
 		public void afterEmergencyDispatch(boolean dispatchResult) throws Exception 
 		{
+			// Stored first, so that afterGenerate can already read the outcome.
+			EmergencyDispatchDocument.this._dispatchResult = dispatchResult;
+			
 			if (dispatchResult)
 			{
 				EmergencyDispatchDocument.this.afterGenerate();
@@ -96,6 +105,10 @@
 	public void generate()
 		throws Exception
 	{	
+		// Forget the outcome of an earlier dispatch before anything else runs, so that a stale
+		// result is never taken for the result of this one.
+		_dispatchResult = null;
+		
 		JoinPoint joinPoint = Factory.makeJP(generateJoinPoint, this, this);
 		try
 		{
@@ -172,6 +185,16 @@
 	public void setDateStart(Date value)
 	{
 		_dateStart = value;
+	}
+	
+	/**
+	 * Returns null when no dispatch was started or the latest one has not reported yet, otherwise
+	 * whether the latest dispatch succeeded. There is no setter, because only the dispatch
+	 * callback decides this value.
+	 */
+	public Boolean getDispatchResult()
+	{
+		return _dispatchResult;
 	}
 	
 	public Integer getDocumentDefinitionId()
